Changing the taxation system of a share plan only asks for confirmation when the plan already has rules. A plan with shared organisations but no rules can be moved to a taxation system where another plan already shares the same organisation. The organisation picker is built to prevent that overlap. Such a change should also be confirmed, with a message that explains the conflict. Cancelling the prompt should also work when the field was empty before, rather than failing while it tries to restore the old value.

When the header field taxationsys changes, propertyChanged collects the rule ids of the selected plan row. It opens the confirm box only if that set is non-empty and the NEWROW and OLDROW page-cache values match. A plan's organisations play no part in that decision. If the plan has no rules, the new taxation system is accepted silently and the organisation grid keeps its rows.

That matters because of setOrgFilter. It takes every plan whose cardtaxationsys.id equals the header taxation system, current plan included, and excludes their org.id values from the picker. So the form means for an organisation to be shared by at most one plan per taxation system. Moving a rule-less plan into a taxation system skips that rule completely. For example, plan B is under taxation system 2 and shares org 100. Plan A is under taxation system 1, shares org 100 and has no rules. If A is switched to 2, ids stays empty, no prompt appears, and two plans under taxation system 2 now share org 100. The picker would never have let anyone pick that.

The cancel path in confirmCallBack has its own gap. propertyChanged stores the old id under "old-taxationsys", or null when the old value was empty. The cancel branch then calls Long.parseLong on what it reads back. The existing comment there even says a non-null cached old id is required. A plan whose taxation system was empty but which already holds rules, for instance a loaded row, would make the cancel button throw instead of restoring the empty field.

I don't want to prompt whenever organisations exist. Organisations are not tied to a taxation system the way rules are, because setRuleFilter requires the rule's taxationsys to equal the header's. Clearing organisations that cause no conflict would throw away valid data just because the field changed. So the prompt should also come up when at least one organisation of this plan is already used by another plan under the new taxation system. If there are no rules and no conflict, the change still goes through unprompted, as it does today.

Computing the conflict needs the same "organisations used under taxation system X" logic that setOrgFilter already has inline. I'll move it into a private helper that takes a taxation system id and a plan row index to skip, and returns the set of org ids. setOrgFilter passes -1 so that no row is skipped. That keeps its filter exactly as it is now, still including the current plan. propertyChanged passes the selected row so that the plan does not conflict with itself. I skip by index instead of by field value on purpose. super.propertyChanged runs first and probably copies the header value into cardtaxationsys through planFieldMap. If it does, the current row already carries the new taxation system and has to be left out explicitly.

The new value comes from e.getChangeSet()[0].getNewValue(), which mirrors how the old value is already read. When the new value is null, no other plan can be under it in any sense setOrgFilter cares about, so the conflict set stays empty. Otherwise I fill the conflict set with the plan's own org ids through DynamicObjectCollectionUtil.getPkValueSet, as setOrgFilter does. Then I keep only those that the helper reports for the other plans. Both sets come from the same utility, so their element types agree and retainAll compares like with like.

The message has to fit the reason for the prompt. When rules exist, the existing text under ItpJtThanSharingPlanPlugin_3 stays as it is. When only organisations conflict, a text that talks only about clearing rules would puzzle the user. So I load a second text under a new key, ItpJtThanSharingPlanPlugin_7. It says that another plan under the chosen taxation system already uses these organisations, and that rules and organisations will be cleared. The buttons, the callback id and the Yes branch do not change. Confirming still deletes both grids and leaves one blank row in each, which removes the conflict.

Adding a second trigger breaks the revert handshake unless the flag check moves. Today the "true" TAXATIONSYS_CHANGE flag is tested only inside the prompt condition. That works because during a revert the rules are still there, so the condition holds and the else branch consumes the flag. With conflict-only prompting the revert may not meet the condition. Suppose A moved from 1 to 2 because of a conflict and the user cancels. The revert to 1 might find no conflicts and no rules, so the flag would never be reset, and the next real edit would slip through without a prompt. So the flag check goes first. If the flag is "true", the handler drops "old-taxationsys", resets the flag to "false" and returns before anything is evaluated. One side effect: the flag is now consumed even if NEWROW and OLDROW differ during the revert. That is the safer behaviour, because a leftover "true" only ever suppresses a prompt that should appear.

For the empty old value, I stop writing null into the page cache. If the old id is null, the key is removed. Otherwise it is stored as before. In confirmCallBack the cancel branch reads the key, sets the flag, and then either sets taxationsys back to null when nothing usable was cached, or parses the id as before. The setValue then raises propertyChanged, which hits the flag check at the top and returns. In the example where the field was empty, the plan had rules and the user picked a taxation system and cancelled: today this ends in a NumberFormatException from Long.parseLong(null). With the new lines the field goes back to empty and the flag is cleared.

The comments need repair too. The header comment says that only plans with rules open the confirm box. The comment next to the rule stream says an empty rule grid never triggers it. The old-value comment says null is cached as null. The cancel comment says a non-null id is required. All four become false and will be rewritten. The comment on the removed else branch goes away with it, and its explanation moves to the new early return.

For the example above under the new lines: plan B under 2 shares {100}, and plan A under 1 shares {100} with no rules. Switching A to 2 gives ids = {}. The helper returns {100} for the other rows under 2, so the conflict set is {100}, the prompt appears with the conflict text, and cancelling restores 1. If B shared {200} instead, the conflict set would be empty, no prompt would appear, and A would keep org 100, exactly as today.

Tests should cover several cases. A rule-less plan with a conflicting organisation should get the prompt with the new message. A rule-less plan without a conflict should change silently. A plan with rules should still get the original message. Cancelling after the prompt should restore both a non-null old value and an empty one. After any cancel, the very next user change that meets the conditions should prompt again. A test should also check that the organisation picker's not-in list is the same as before for a plan under some taxation system, since setOrgFilter now goes through the helper.

Nothing outside the form changes. The entity name, the resource keys already in use, the page-cache keys other than the null handling, and the callback id all stay the same. The only new user-visible behaviour is the extra prompt for organisation conflicts and the working cancel for an empty previous value.

@@ -1,7 +1,8 @@
 /*
  * Form plugin for the accrual-versus-declaration share plans, stored as itp_jtthan_shardingplan.
  * Each plan row in planentity holds child ruleentity and orgentity collections plus a taxation
- * system. A change of taxation system on a plan that already has rules opens a confirm box.
+ * system. A change of taxation system on a plan that already has rules, or whose organisations
+ * another plan already shares under the new taxation system, opens a confirm box.
  * Confirming clears rules and organisations; cancelling restores the old value, with page-cache
  * keys carrying the old id and a revert flag between propertyChanged and confirmCallBack. The F7
  * pickers for taxation system, organisation and rule are narrowed by the selected taxation system
@@ -105,44 +106,61 @@
             HashSet<Object> ids = new HashSet<>();
             DynamicObjectCollection collection = this.getModel().getEntryEntity("planentity");
 
-            // The plan row at the index returned by getSelectRows; its rule ids decide whether the
-            // change needs confirmation.
-            DynamicObject newRowObject = collection.get(this.getSelectRows());
+            // A "true" flag means this change is the revert done by confirmCallBack. It is consumed
+            // before anything else: the saved old value is dropped and the flag reset, so the next
+            // user edit prompts again whatever the plan holds after the revert.
+            if ("true".equals(getPageCache().get(TAXATIONSYS_CHANGE))) {//自定义缓存更改来判断是否是通过展示提示框来更改税收制度
+                getPageCache().remove("old-taxationsys");
+                getPageCache().put(TAXATIONSYS_CHANGE, "false");
+                return;
+            }
+            // The plan row at the index returned by getSelectRows; its rule ids and its
+            // organisations decide whether the change needs confirmation.
+            int selectRow = this.getSelectRows();
+            DynamicObject newRowObject = collection.get(selectRow);
             DynamicObjectCollection ruleCol = newRowObject.getDynamicObjectCollection("ruleentity");
-            // Rows whose rule is not set are skipped, so an empty rule grid never triggers the
-            // confirm box.
+            // Rows whose rule is not set are skipped, so an empty rule grid alone never triggers
+            // the confirm box.
             ruleCol.stream().filter(ruleRow -> ruleRow.getString("rule.id") != null).forEach(ruleRow -> {
                 ids.add(ruleRow.getString("rule.id"));
             });
-
-            if (StringUtil.equalsIgnoreCase(getPageCache().get(NEWROW), getPageCache().get(OLDROW)) && CollectionUtils.isNotEmpty(ids)) {
-                // The old value is kept so the cancel branch of confirmCallBack can restore it. A
-                // null old value is cached as null.
+            // Organisations of this plan that another plan already shares under the new taxation
+            // system. A cleared taxation system has no such plans, so nothing conflicts.
+            Set<Object> conflictOrgIds = new HashSet<>();
+            DynamicObject newValue = (DynamicObject) e.getChangeSet()[0].getNewValue();
+            if (newValue != null) {
+                conflictOrgIds.addAll(DynamicObjectCollectionUtil.getPkValueSet(newRowObject.getDynamicObjectCollection("orgentity"), "org.id"));
+                conflictOrgIds.retainAll(collectUsedOrgIds(newValue.getLong("id"), selectRow));
+            }
+
+            if (StringUtil.equalsIgnoreCase(getPageCache().get(NEWROW), getPageCache().get(OLDROW))
+                    && (CollectionUtils.isNotEmpty(ids) || CollectionUtils.isNotEmpty(conflictOrgIds))) {
+                // The old value is kept so the cancel branch of confirmCallBack can restore it. An
+                // empty old value is not cached, so the cancel branch restores an empty field.
                 DynamicObject oldValue = (DynamicObject) e.getChangeSet()[0].getOldValue();
                 String oldTaxSysId = (oldValue == null ? null : oldValue.getString("id"));
-                // A "true" flag means this change is the revert done by confirmCallBack, so no new
-                // prompt is shown.
-                if (!"true".equals(getPageCache().get(TAXATIONSYS_CHANGE))) {//自定义缓存更改来判断是否是通过展示提示框来更改税收制度
+                if (oldTaxSysId == null) {
+                    getPageCache().remove("old-taxationsys");
+                } else {
                     getPageCache().put("old-taxationsys", oldTaxSysId);
-                    String mainDesc = ResManager.loadKDString("修改税收制度，将会清空共享规则与共享组织，确定要修改吗？", "ItpJtThanSharingPlanPlugin_3", "taxc-itp", new Object[0]);
-                    String leftDesc = ResManager.loadKDString("取消", "ItpJtThanSharingPlanPlugin_4", "taxc-itp", new Object[0]);
-                    String rightDesc = ResManager.loadKDString("确认清空", "ItpJtThanSharingPlanPlugin_5", "taxc-itp", new Object[0]);
-                    ConfirmCallBackListener confirmCallBacks = new ConfirmCallBackListener("taxationsys", this);
-                    Map<Integer, String> btnNameMaps = new HashMap<>();
-                    // The No result carries the cancel label and Yes the confirm-clear label;
-                    // confirmCallBack dispatches on these results through callback id
-                    // "taxationsys".
-                    btnNameMaps.put(MessageBoxResult.No.getValue(), leftDesc);
-                    btnNameMaps.put(MessageBoxResult.Yes.getValue(), rightDesc);
-                    MessageBoxOptions options = MessageBoxOptions.YesNo;
-                    this.getView().showConfirm(mainDesc, "", options, ConfirmTypes.Save, confirmCallBacks, btnNameMaps);
+                }
+                String mainDesc;
+                if (CollectionUtils.isNotEmpty(ids)) {
+                    mainDesc = ResManager.loadKDString("修改税收制度，将会清空共享规则与共享组织，确定要修改吗？", "ItpJtThanSharingPlanPlugin_3", "taxc-itp", new Object[0]);
                 } else {
-                    // This consumes the revert. The saved old value is dropped and the flag reset,
-                    // so the next user edit prompts again. The literal key is the same as
-                    // TAXATIONSYS_CHANGE.
-                    getPageCache().remove("old-taxationsys");
-                    getPageCache().put("taxationsys_change", "false");
+                    mainDesc = ResManager.loadKDString("所选税收制度下已有其他共享方案使用了当前共享组织，修改税收制度将会清空共享规则与共享组织，确定要修改吗？", "ItpJtThanSharingPlanPlugin_7", "taxc-itp", new Object[0]);
                 }
+                String leftDesc = ResManager.loadKDString("取消", "ItpJtThanSharingPlanPlugin_4", "taxc-itp", new Object[0]);
+                String rightDesc = ResManager.loadKDString("确认清空", "ItpJtThanSharingPlanPlugin_5", "taxc-itp", new Object[0]);
+                ConfirmCallBackListener confirmCallBacks = new ConfirmCallBackListener("taxationsys", this);
+                Map<Integer, String> btnNameMaps = new HashMap<>();
+                // The No result carries the cancel label and Yes the confirm-clear label;
+                // confirmCallBack dispatches on these results through callback id
+                // "taxationsys".
+                btnNameMaps.put(MessageBoxResult.No.getValue(), leftDesc);
+                btnNameMaps.put(MessageBoxResult.Yes.getValue(), rightDesc);
+                MessageBoxOptions options = MessageBoxOptions.YesNo;
+                this.getView().showConfirm(mainDesc, "", options, ConfirmTypes.Save, confirmCallBacks, btnNameMaps);
             }
         }
     }
@@ -181,17 +199,10 @@
         }
         //获取有权限的税务组织
         List<Long> taxOrg = ItpTaxOrgCommonBusiness.queryTaxcOrgIdWithPerm(this.getView());
-        HashSet<Object> ids = new HashSet<>();
-        DynamicObjectCollection allPlan = this.getModel().getEntryEntity("planentity");
         // This gathers the organisations of every plan with the same taxation system, the current
         // plan included. Those organisations are excluded, so within one taxation system an
         // organisation can be picked for only one plan.
-        List<DynamicObject> filterAllPlan = allPlan.stream().filter(m -> {
-            return m.getLong("cardtaxationsys.id") == taxationsys.getLong("id");
-        }).collect(Collectors.toList());
-        filterAllPlan.forEach(plan -> {
-            ids.addAll(DynamicObjectCollectionUtil.getPkValueSet(plan.getDynamicObjectCollection("orgentity"), "org.id"));
-        });
+        Set<Object> ids = collectUsedOrgIds(taxationsys.getLong("id"), -1);
         // The not-in filter is added only when some organisation is already used, which avoids an
         // empty not-in list.
         if (CollectionUtils.isNotEmpty(ids)) {
@@ -209,6 +220,26 @@
             inOrgFilter = new QFilter("id", QCP.in, taxOrg);
         }
         beforeF7SelectEvent.getCustomQFilters().add(inOrgFilter);
+    }
+
+    /**
+     * 收集同一税收制度下各方案已使用的共享组织
+     *
+     * @param taxationsysId 税收制度id
+     * @param excludeRow    不参与收集的方案行号，-1 表示收集全部方案
+     * @return 已使用的组织id集合
+     */
+    private Set<Object> collectUsedOrgIds(long taxationsysId, int excludeRow) {
+        Set<Object> ids = new HashSet<>();
+        DynamicObjectCollection allPlan = this.getModel().getEntryEntity("planentity");
+        for (int i = 0; i < allPlan.size(); i++) {
+            DynamicObject plan = allPlan.get(i);
+            if (i == excludeRow || plan.getLong("cardtaxationsys.id") != taxationsysId) {
+                continue;
+            }
+            ids.addAll(DynamicObjectCollectionUtil.getPkValueSet(plan.getDynamicObjectCollection("orgentity"), "org.id"));
+        }
+        return ids;
     }
 
     /**
@@ -295,11 +326,15 @@
                 getPageCache().put(TAXATIONSYS_CHANGE, "false");
             } else {
                 // Cancelling sets the revert flag before setValue. The change event that setValue
-                // raises then takes the else branch in propertyChanged instead of prompting again.
-                // This needs a non-null cached old id.
+                // raises then returns early in propertyChanged instead of prompting again. Without
+                // a cached old id the field was empty before, so it is cleared again.
                 String oldTaxSys = getPageCache().get("old-taxationsys");
                 getPageCache().put(TAXATIONSYS_CHANGE, "true");
-                getModel().setValue("taxationsys", Long.parseLong(oldTaxSys));
+                if (oldTaxSys == null || oldTaxSys.trim().isEmpty()) {
+                    getModel().setValue("taxationsys", null);
+                } else {
+                    getModel().setValue("taxationsys", Long.parseLong(oldTaxSys));
+                }
             }
         }
     }
